Child views declared with viewById are looked up once and then cached for good. If bindView is called again with a different item view, every such property keeps handing back the child from the first item view. The holder's own view has moved on, but its children have not. Code that writes to them then updates a view that is no longer shown.

Properties declared this way should follow the holder's current item view. After a rebind, the next read should find the child in the new view. Reads that follow no rebind should keep using the cache and not search again.

Today viewById wraps a ViewIdFinder in a LazyView. LazyView keeps one cached value, which starts as a private UNINITIALIZED sentinel. On each getValue it checks whether the value still equals the sentinel. If it does, it invokes the initializer and stores the result. Once a view is stored, the condition is never true again. The comment inside getValue says this outright: later reads return the cached view even after bindView stores a different item view. bindView simply overwrites the private view field and tells nothing else. So the cache and the holder's view can drift apart, and nothing brings them back together.

For holders like ChannelItemHolder or TvProgramItemHolder, every child property depends on the item view through the finder. That finder probably calls findViewById on whatever getView returns at that moment. A child found under one item view means nothing under another. The cache should therefore be tied to the item view it was resolved against, not only to whether it has been resolved at all.

I want LazyView to remember which item view produced the cached child. I add a source field of type View. In getValue I read thisRef.view directly; the nested class may touch the enclosing class's private field. I then resolve again if the value is still the sentinel or if that current view is not the same object as source. After a successful lookup I store both the new value and the current view. Between rebinds the check is a single reference comparison, and the finder runs only once per item view.

There are other options. bindView could walk over every delegate and clear it, but the holder keeps no list of its delegates. Adding one would mean registering each LazyView with the holder when viewById is called. That is more state and more wiring, for the same result that a lazy comparison gives at read time. A separate "rebinding" variant of viewById would put the burden on every holder that already uses viewById. No current caller depends on the old stale behaviour. A correct lookup per item view is what viewById is meant to give, so changing it in place is the better fit. The public names and the ReadOnlyProperty return type stay as they are, so the existing field declarations compile unchanged.

The comparison has to be by identity, not by Intrinsics.areEqual. Views do not override equals in any meaningful way, and identity says exactly what I mean: "the same item view object". I also keep the sentinel check as part of the condition. A child lookup that returned null would be stored as null, and source would then equal the current view, so that null would stay cached. That is the same as today, where any stored result counts as computed.

The edge case that matters is a read before bindView. thisRef.view is null, source is also null, and value is still the sentinel, so the initializer runs. ViewIdFinder goes through getView, which throws the uninitialized-property exception as it does today. Because the throw comes before either assignment, value stays the sentinel and source stays null. A later read after bindView therefore tries again cleanly. Nothing else in the exception path changes.

For example, take a ProgramItemModelBase Holder bound to item view A, and read tvTime twice. Under the present lines the finder runs once and both reads return A's tvTime. Under the new lines the result is the same: the first read resolves and records A, and the second finds source == A and returns the cache. Now call bindView with item view B and read tvTime again. At present the read returns A's tvTime, which is stale. With the change, current is B, which differs from A, so the finder runs against B and returns B's tvTime. Later reads are cached against B.

The comments need to match. The file header says LazyView calls the finder on the first getValue and keeps the result. I extend that to say the result is kept until a different item view is bound. The comment above LazyView and the one inside getValue change to describe caching per item view. I also note in bindView and on viewById that delegates notice a new view on their next read. The constructor comment about the sentinel stays true as written.

A test should pin down four things. Two reads without a rebind call the finder exactly once. After bindView with a new view, the next read returns the child from the new view. Rebinding the same view object does not trigger a second lookup. A read before any bindView still throws and does not poison the cache for a later read.

@@ -1,9 +1,10 @@
 /*
  * Lets Epoxy holders declare child views as read-only properties that are looked up by id the
  * first time they are read. bindView stores the item view. viewById wraps a ViewIdFinder in a
- * LazyView, which calls the finder on the first getValue and keeps the result. Reading such a
- * property before bindView has run fails, because getView throws while the stored view is still
- * null.
+ * LazyView, which calls the finder on the first getValue and keeps the result for as long as the
+ * holder stays bound to the same item view. When bindView stores a different item view, the next
+ * read looks the child up again in the new item view. Reading such a property before bindView has
+ * run fails, because getView throws while the stored view is still null.
  */
 package com.dalvelin.app.favourites;
 
@@ -36,17 +37,25 @@
     @Override
     protected void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // Properties created by viewById notice the new item view on their next read.
         this.view = itemView;
     }
 
+    /**
+     * Declares a child view found by id in the holder's item view. The lookup runs on the first
+     * read and again on the first read after bindView stores a different item view.
+     */
     protected final <V extends View> ReadOnlyProperty<BaseEpoxyHolder, V> viewById(int viewId) {
         return new LazyView(new ViewIdFinder(viewId));
     }
 
-    // Looks the view up on first access and caches it afterwards.
+    // Looks the view up on first access and caches it for the item view it was found in.
     private static final class LazyView<V> implements ReadOnlyProperty<BaseEpoxyHolder, V> {
         private final Function2<BaseEpoxyHolder, KProperty<?>, V> initializer;
         private Object value;
+        // The holder's item view at the time value was computed; null until the first lookup
+        // succeeds.
+        private View source;
 
         public LazyView(Function2<? super BaseEpoxyHolder, ? super KProperty<?>, ? extends V> initializer2) {
             Intrinsics.checkNotNullParameter(initializer2, "initializer");
@@ -64,10 +73,12 @@
         public V getValue(BaseEpoxyHolder thisRef, KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            // Only the first read runs the initializer. Later reads return the cached view, even
-            // after bindView stores a different item view.
-            if (Intrinsics.areEqual(this.value, Uninitialized.UNINITIALIZED)) {
+            // The first read runs the initializer, and so does the first read after bindView
+            // stores a different item view. Other reads return the cached view.
+            View current = thisRef.view;
+            if (Intrinsics.areEqual(this.value, Uninitialized.UNINITIALIZED) || current != this.source) {
                 this.value = this.initializer.invoke(thisRef, property);
+                this.source = current;
             }
             return (V) this.value;
         }
